When an external service auth method is configured, every password step after phone confirmation or an existing-profile match is replaced by the web login. Subclasses of the router need a way to keep the native password step for particular sids, with today's behaviour as the default.

Both openExistingProfileInternal and openOnPhoneConfirmation make the same choice inline: if a password is required and VkClientAuthLib.externalServiceAuthMethod is not NONE, they call openWebLogin. The setting is read straight from VkClientAuthLib, so it applies to every login alike. A subclass that wants the native step for one sid gains nothing by overriding either method, because its super call runs into the same check and starts the web login again.

I will move the setting check into one protected open function that takes the sid, and have both methods ask it. A constructor flag would be simpler, but it would be fixed for the router's lifetime and could not tell one sid from another. Changing externalServiceAuthMethod itself around a call would affect everything else that reads it. A single function also keeps the two paths consistent, since a subclass overrides the decision once.

The password condition stays in the callers, in front of the new call, so an override is never consulted when no password is needed and cannot force a web login there. An override that returns true while the method is NONE would start the web login, so its documentation should tell implementers to combine their own condition with the super result. The comment in openExistingProfileInternal also needs rewording, because the configured method is no longer the only input to the decision.

Take sid "abc" with askPassword true and a method other than NONE. Today openOnPhoneConfirmation opens the web login and returns true, and it still does so with the default implementation. If a subclass returns false for "abc", the call falls through to super.openOnPhoneConfirmation and returns the parent's answer. With askPassword false, both versions go to the parent. Tests should pin down the default for NONE and for a configured method, and an override returning false on both paths.

@@ -194,10 +194,21 @@
         }
     }
 
+    /**
+     * Decides whether the web login replaces the native password step for [sid]. It is asked only
+     * when a password is required, both for an existing profile and after phone confirmation.
+     *
+     * By default every sid uses the web login once an external service auth method is configured.
+     * Overrides that keep some sids native should combine their condition with the super result.
+     */
+    protected open fun shouldReplacePasswordWithWebLogin(sid: String): Boolean {
+        return VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE
+    }
+
     override fun openExistingProfileInternal(data: VkExistingProfileScreenData) {
-        // When the existing profile needs a password and an external service auth method is
-        // configured, the password step is replaced by the web login.
-        if (data.askPassword && VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
+        // When the existing profile needs a password, the password step is replaced by the web
+        // login if shouldReplacePasswordWithWebLogin allows it for this sid.
+        if (data.askPassword && shouldReplacePasswordWithWebLogin(data.sid)) {
             openWebLogin(data.sid)
         } else {
             super.openExistingProfileInternal(data)
@@ -212,7 +223,7 @@
     override fun openOnPhoneConfirmation(askPassword: Boolean, sid: String): Boolean {
         // Returning true reports that this override handled the confirmation; otherwise the
         // parent's answer is returned.
-        if (askPassword && VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
+        if (askPassword && shouldReplacePasswordWithWebLogin(sid)) {
             openWebLogin(sid)
             return true
         }
